The auth module always brings browser login with it. Any application that installs it gets the browser feature registered, and that feature becomes active as soon as the auth settings contain the app login and logout paths. An application that serves no login pages has no way to decline this in code, so it must rely on those settings staying unset.

Let the installing application choose to leave browser auth out while keeping the rest of the auth wiring. Code that injects the optional browser config must still work and find it empty. Applications that install the module as they do today must see no difference.

The module has one shape. Its configure method registers EnterpriseAuthFeature and then EnterpriseBrowserAuthFeature, and a provider method turns the optional EnterpriseAuthConfig into an optional EnterpriseBrowserAuthConfig. The only thing that decides whether browser auth takes part is the configuration: the browser feature has activeWhen(Optional::isPresent), and the provider gives null when there is no auth config or when browserConfig is empty. The application that installs the module has no say.

That is awkward for a service that needs the auth config but has no pages. If it shares its settings with an application that does have pages, the app login and logout paths are there, the provider returns a value and the browser feature's condition holds. Whether a program has a login page is a fact about the program, known when its modules are assembled, so that is where the choice belongs. A new setting would move the decision back to the people who write the configuration, and it would need a change to EnterpriseAuthConfig too.

I keep the public no-argument constructor, which now has to be written out because a second constructor exists, and it selects browser auth. The other shape comes from a static factory, withoutBrowserAuth, since a bare false at the place of installation would say little to a reader. The constructor that takes the flag stays private.

The simplest way to honour the flag would be to test it inside browserAuthConfig and return null. That would make the method non-static and leave a provider in the injector whose only job is to answer null. Guice collects annotated provider methods from each module it installs, so I prefer to put the provider and the feature registration together in a small nested BrowserAuthModule and install that only when wanted. The two pieces belong together anyway, as one produces the config that the other is presumably conditioned on.

There is one trap in that. The ProvidesIntoOptional annotation is also what declares the optional binding for EnterpriseBrowserAuthConfig. Once the provider is left out, nothing in this module would declare it, and any class that injects Optional<EnterpriseBrowserAuthConfig> would fail when the injector is created. So configure now declares it with OptionalBinder in both shapes, the same way it already treats PublicAddress. Declaring the same optional key twice is allowed in Guice, so the default shape does not suffer from the repeat.

Take an auth config with both app paths set. Today the optional browser config is present and the browser feature's condition is met. With new AuthModule() the result is the same. With withoutBrowserAuth() the optional is empty and the browser feature is not registered at all. Now take a config that lacks the logout path. Today browserConfig is empty, the provider returns null, Guice presents that as an empty Optional, and the feature is registered but not active. The default shape still does exactly that, while the other shape gives the same empty Optional without the registration.

Order is worth keeping. The nested module is installed at the point where the browser feature is registered now, after EnterpriseAuthFeature and before the AuthUrlResolver binding, so the sequence of registrations does not move. The browserAuthConfig method does change its enclosing class. It is package-private and probably called only by Guice, but a test in the same package that calls it directly would need adjusting. Installing both shapes in one injector is not a use I aim to support.

Tests should build an injector for each shape from a config with both paths. The default shape should yield a present browser config and a registered browser feature. The other should yield an empty Optional, no browser feature, and an OidcClientConfig that still carries the configured values. A third case, with the logout path missing, should pin the empty Optional in the default shape.

@@ -4,7 +4,8 @@
  * into an OidcClientConfig and the other into an optional EnterpriseBrowserAuthConfig. Two
  * features are registered against that config, and the browser feature declares
  * EnterpriseAuthFeature as a requirement. AuthUrlResolver is bound here and reads the optional
- * PublicAddress declared in configure.
+ * PublicAddress declared in configure. The browser provider and feature live in the nested
+ * BrowserAuthModule, which is not installed when the module comes from withoutBrowserAuth.
  */
 package com.torronix.enterprise.auth.config;
 
@@ -24,6 +25,24 @@
 import ratpack.server.PublicAddress;
 
 public final class AuthModule extends BaseModule {
+
+    private final boolean browserAuth;
+
+    public AuthModule() {
+        this(true);
+    }
+
+    private AuthModule(boolean browserAuth) {
+        this.browserAuth = browserAuth;
+    }
+
+    /**
+     * For applications that serve no login pages: the browser feature is not registered, and the
+     * optional EnterpriseBrowserAuthConfig is empty whatever the auth config says.
+     */
+    public static AuthModule withoutBrowserAuth() {
+        return new AuthModule(false);
+    }
 
     @Provides
     @Singleton
@@ -50,19 +69,32 @@
         // Optional<PublicAddress> when nothing binds an actual address.
         OptionalBinder.newOptionalBinder(binder(), PublicAddress.class);
         ConfigurableFeature.of(EnterpriseAuthFeature.class, binder(), f -> f.enabledWhen(Optional::isPresent));
-        // Unlike EnterpriseAuthFeature, this one is marked dependent, uses activeWhen rather than
-        // enabledWhen, and names EnterpriseAuthFeature as required.
-        ConfigurableFeature.of(EnterpriseBrowserAuthFeature.class, binder(), f -> f.dependent().activeWhen(Optional::isPresent).requires(EnterpriseAuthFeature.class));
+        // Declared here too, so that Optional<EnterpriseBrowserAuthConfig> can still be injected
+        // when BrowserAuthModule is left out.
+        OptionalBinder.newOptionalBinder(binder(), EnterpriseBrowserAuthConfig.class);
+        if (browserAuth) {
+            install(new BrowserAuthModule());
+        }
         bind(AuthUrlResolver.class);
     }
 
-    @ProvidesIntoOptional(ProvidesIntoOptional.Type.ACTUAL)
-    @Singleton
-    @Nullable2
-    static EnterpriseBrowserAuthConfig browserAuthConfig(Optional<EnterpriseAuthConfig> config) {
-        // Gives null both when no auth config exists and when browserConfig is empty because an
-        // app login or logout path is missing.
-        return config.flatMap(EnterpriseAuthConfig::browserConfig).orElse(null);
+    private static final class BrowserAuthModule extends BaseModule {
+
+        @Override
+        protected void configure() {
+            // Unlike EnterpriseAuthFeature, this one is marked dependent, uses activeWhen rather
+            // than enabledWhen, and names EnterpriseAuthFeature as required.
+            ConfigurableFeature.of(EnterpriseBrowserAuthFeature.class, binder(), f -> f.dependent().activeWhen(Optional::isPresent).requires(EnterpriseAuthFeature.class));
+        }
+
+        @ProvidesIntoOptional(ProvidesIntoOptional.Type.ACTUAL)
+        @Singleton
+        @Nullable2
+        static EnterpriseBrowserAuthConfig browserAuthConfig(Optional<EnterpriseAuthConfig> config) {
+            // Gives null both when no auth config exists and when browserConfig is empty because an
+            // app login or logout path is missing.
+            return config.flatMap(EnterpriseAuthConfig::browserConfig).orElse(null);
+        }
     }
 
 }
